The deep-call settings for servlet tracing (introscope.agent.HttpServletTracer.traceDeepCalls and traceDeepCount) are read only when a tracer is constructed. Changing them in the agent properties has no effect until restart, unlike the URL-group properties, which are re-applied on change. If the settings could change, a servlet call already in progress would also unwind with different settings from those it started under, which would leave the thread's nesting depth out of balance. The deep-call settings should take effect on a configuration change, and every call should finish under the decision made at its start.

Today each tracer copies two settings into instance fields in its constructor. traceDeepCalls comes from getBooleanProperty with a default of true. traceDeepCount comes from getIntProperty with a default of kDefaultTraceDeepCount, and a value of zero or less is pushed back to that default. After construction nothing writes these fields again. The configuration listener that the constructor registers only compares keys containing "introscope.agent.urlgroup" and rebuilds the rule container. An operator who changes the deep-call properties at runtime therefore sees no effect.

Re-reading the values is the easy half. The harder half is the pairing between ITracer_startTrace and ITracer_finishTrace. Both methods make their depth decision from the current settings. Start increments the per-thread MutableInteger when deep calls are off and returns if the depth exceeds traceDeepCount. Finish decrements when deep calls are off and returns if the decremented depth is still greater than or equal to traceDeepCount. This only stays balanced because both methods read the same unchanging values. As soon as the values can change between the start and the finish of one servlet call, the two halves can disagree.

Two cases show the damage. Deep calls are on when a call starts, so there is no increment. Someone then turns them off before the call finishes, so finish decrements anyway, and the thread's depth drops to -1. In the reverse case start increments and finish skips the decrement, which leaves that thread one level deeper for good. On a pooled request thread the offset builds up until every call on that thread counts as too deep and stops being traced.

The count can cause a subtler mismatch. With a count of 5, a sixth nested call starts at depth 6, exceeds 5 and returns before naming, so no component name is stored for it. If the count rises to 10 before that call finishes, finish decrements to 5, sees that 5 >= 10 is false, and goes on to finish a frontend trace that never started. The component name it reads back is probably null. Its finally block then clears the URL tracing context and the in-progress flag while the outer traced call is still running.

So my plan has two parts. The settings become shared static volatile fields. The constructor and the listener fill them through one static helper, applyTraceDeepSettings, which contains the existing defaults and the non-positive fallback. Start then records its decision on the invocation data, and finish acts on that record instead of recomputing from settings that may have moved. The class already keeps per-invocation state on data: it caches the normalized URL with data.put and data.get, and it stores the component name per tracer index so the finish uses the same name. A depth record fits that pattern. I key it per tracer index, as the component name is, so two tracers on the same invocation cannot overwrite each other.

The record has three states, carried by a single key. A missing value means the depth was not counted. Boolean.FALSE means it was counted and the call is traced. Boolean.TRUE means it was counted and the call was too deep. Finish decrements whenever a value is present and returns early on TRUE. This reproduces the current behaviour exactly when the settings stay put. With a count of 5, the call that starts at depth 6 records TRUE and is skipped at its finish. The call that starts at depth 5 records FALSE and is finished, which matches the old decrement-then->= comparison. With the record in place, the two mid-flight cases above also come out right: a call started with deep calls on has no record and is not decremented, and a call counted at start is always decremented at finish.

I considered another approach that the code almost suggests: keep the instance fields and have the listener reach every tracer. The listener is a static nested class, though, and sConfigListener is replaced on every construction. It holds no reference to any tracer instance. The class already treats agent-wide state as static and lets the last constructor win, as it does with fAgent and fProps. All tracers read the same two property keys, so one shared pair of values loses nothing. Static fields also make the listener's job a single call.

The static fields need initial values, because a constructor normally sets them before any trace runs. I use true and the default count, which match the property defaults. Since kDefaultTraceDeepCount is declared further down, I refer to it through the class name to avoid an illegal forward reference. The two volatile writes in the helper are not atomic as a pair. A reader may briefly see a new flag with an old count. That costs at most one call traced or not traced at the edge of the change. It cannot unbalance the depth, because finish no longer reads the settings. Start reads each field once per call.

The listener needs to detect changes to the deep-call keys. checkForChange already does the union-of-keys, trimmed-value comparison I want, but it hard-codes the URL-group fragment and writes the URL-group info message itself. I generalise it to take the key fragment and return only a boolean, and onChange writes the message. The URL-group path keeps its exact message text and still logs it before the rebuild. A second check with the fragment "introscope.agent.HttpServletTracer.traceDeep", which matches both deep-call keys, logs its own message and re-applies the settings from the new properties. fProps is still updated last, after both comparisons have seen the old baseline.

The helper reads from IndexedProperties. The listener passes the properties it receives, and the constructor passes this.getIndexedProperties(), as the old code did. That method probably returns the same IndexedProperties type that fProps holds. getBooleanProperty and getIntProperty are already called on it with the same arguments, so the defaults and the fallback are unchanged. For example, traceDeepCount=0 still becomes 5, and a missing traceDeepCalls still means true.

The record also has edge cases. If start returns early because of isDisabled or a skipped class, it writes no record, and finish repeats those checks and returns before reading one, exactly as now. data.put is already used with a String value. I assume it accepts any Object, which is probably true, since get returns something that has to be cast. I do not remove the record after finish. Each servlet invocation probably gets its own InvocationData, so a stale record should not carry over.

No caller sees a different API. initializeParameterLoader is untouched, the removed fields were private, and the depth helpers keep their public signatures. One real behaviour change remains: the two properties now take effect on a configuration change, and each change writes an info message. I also update the comments in start and finish, since the finish comment describing the decrement-then-compare logic would otherwise be false.

A test should pin down several things. After raising traceDeepCount through onChange, a newly started call at the old limit is traced. A call started under count 5 at depth 6 is still skipped at its finish after the count rises to 10, and getStackDepthValue returns to zero once the whole nest unwinds. Switching traceDeepCalls on and off between a start and its finish leaves the depth at zero in both directions. Finally, an unchanged property set triggers neither message.

@@ -62,14 +62,24 @@
      */
     private static IAgent fAgent;
     /**
-     * When true, nesting depth is not counted and every nested servlet call is traced.
-     */
-    private boolean traceDeepCalls;
-    /**
-     * Deepest nesting level still traced when deep calls are off; the constructor keeps it
-     * positive.
-     */
-    private int traceDeepCount;
+     * When true, nesting depth is not counted and every nested servlet call is traced. Shared by
+     * all tracers; set by each constructor and again by the configuration listener when the
+     * property changes.
+     */
+    private static volatile boolean sTraceDeepCalls = true;
+    /**
+     * Deepest nesting level still traced when deep calls are off; always kept positive.
+     */
+    private static volatile int sTraceDeepCount = HttpServletTracer.kDefaultTraceDeepCount;
+    /**
+     * Fragment shared by both deep-call property keys, used to detect their changes.
+     */
+    private static final String kTraceDeepPrefix = "introscope.agent.HttpServletTracer.traceDeep";
+    /**
+     * Invocation data key, suffixed with the tracer index, recording the depth decision made at
+     * start: absent when depth was not counted, FALSE when counted and traced, TRUE when too deep.
+     */
+    private static final String kDepthStateKey = "introscope.agent.HttpServletTracer.depthState.";
     static final String kServletContextInterfaceName = "javax.servlet.ServletContext";
     static final String kServletInterfaceName = "javax.servlet.Servlet";
     private static final String kURLsNodeString = "|URLs|";
@@ -186,13 +196,21 @@
             initializeURLGroups(agent);
             HttpServletTracer.sUrlGroupsInitialized = true;
         }
-        this.traceDeepCalls = this.getIndexedProperties().getBooleanProperty("introscope.agent.HttpServletTracer.traceDeepCalls", true);
-        this.traceDeepCount = this.getIndexedProperties().getIntProperty("introscope.agent.HttpServletTracer.traceDeepCount", kDefaultTraceDeepCount);
-        // Zero or negative counts fall back to the default; for example, traceDeepCount=0 becomes
-        // 5.
-        if (this.traceDeepCount <= 0) {
-            this.traceDeepCount = kDefaultTraceDeepCount;
-        }
+        applyTraceDeepSettings(this.getIndexedProperties());
+    }
+    
+    /**
+     * Reads the deep-call settings into the shared fields. Zero or negative counts fall back to
+     * the default; for example, traceDeepCount=0 becomes 5.
+     */
+    private static void applyTraceDeepSettings(final IndexedProperties props) {
+        final boolean deepCalls = props.getBooleanProperty("introscope.agent.HttpServletTracer.traceDeepCalls", true);
+        int deepCount = props.getIntProperty("introscope.agent.HttpServletTracer.traceDeepCount", kDefaultTraceDeepCount);
+        if (deepCount <= 0) {
+            deepCount = kDefaultTraceDeepCount;
+        }
+        HttpServletTracer.sTraceDeepCount = deepCount;
+        HttpServletTracer.sTraceDeepCalls = deepCalls;
     }
     
     public ReentrancyLevel ITracerFactory_getReentrancyLevel() {
@@ -216,10 +234,13 @@
         }
         // Depth is counted only when deep calls are off. With a count of 5, the sixth nested call
         // reaches depth 6 and is left untraced, but its increment stays so ITracer_finishTrace can
-        // undo it.
-        if (!this.traceDeepCalls) {
+        // undo it. The outcome is recorded on data, so the finish follows this decision even if
+        // the settings change while the call runs.
+        if (!HttpServletTracer.sTraceDeepCalls) {
             incrementStackDepth();
-            if (getStackDepthValue() > this.traceDeepCount) {
+            final boolean tooDeep = getStackDepthValue() > HttpServletTracer.sTraceDeepCount;
+            data.put(kDepthStateKey + tracerIndex, tooDeep ? Boolean.TRUE : Boolean.FALSE);
+            if (tooDeep) {
                 return;
             }
         }
@@ -244,12 +265,15 @@
         if (this.isDisabled() || invocationObject == null || this.getClassesToSkip().contains(invocationObject.getClass().getName())) {
             return;
         }
-        // The depth is decremented first and then compared with >=. For a count of 5, the call
-        // that started at depth 6 returns here at depth 5 and is skipped, while the one that
-        // started at depth 5 comes back at 4 and is finished.
-        if (!this.traceDeepCalls) {
+        // Follows what ITracer_startTrace recorded rather than the current settings: a call whose
+        // depth was counted is decremented, and one that was too deep to trace is skipped. For a
+        // count of 5, the call that started at depth 6 is skipped here, while the one that started
+        // at depth 5 is finished. A call started while deep calls were on has no record and is
+        // neither decremented nor skipped.
+        final Boolean depthState = (Boolean)data.get(kDepthStateKey + tracerIndex);
+        if (depthState != null) {
             decrementStackDepth();
-            if (getStackDepthValue() >= this.traceDeepCount) {
+            if (depthState.booleanValue()) {
                 return;
             }
         }
@@ -704,35 +728,40 @@
          * the first change.
          */
         public void onChange(final IndexedProperties props) {
-            if (this.checkForChange(HttpServletTracer.fProps, props)) {
+            if (this.checkForChange(HttpServletTracer.fProps, props, "introscope.agent.urlgroup")) {
+                HttpServletTracer.fAgent.IAgent_getModuleFeedback().info("Url grouping: properties have changed, groups will be re-initialized");
                 HttpServletTracer.initializeURLGroups(props, this.feedback, true);
             }
+            // Deep-call limits are re-read on change; calls already in progress keep the depth
+            // decision recorded at their start.
+            if (this.checkForChange(HttpServletTracer.fProps, props, kTraceDeepPrefix)) {
+                HttpServletTracer.fAgent.IAgent_getModuleFeedback().info("Servlet deep call tracing: properties have changed, settings will be re-read");
+                HttpServletTracer.applyTraceDeepSettings(props);
+            }
             HttpServletTracer.fProps = props;
         }
         
         /**
-         * Compares every key present in either set whose name contains
-         * "introscope.agent.urlgroup", using trimmed values. A key that is added, removed or
-         * changed counts as a change: "a" and "a " are equal after trimming, while "a" against an
-         * absent key is not. Returns at the first difference.
+         * Compares every key present in either set whose name contains keyFragment, using trimmed
+         * values. A key that is added, removed or changed counts as a change: "a" and "a " are
+         * equal after trimming, while "a" against an absent key is not. Returns at the first
+         * difference; the caller reports it.
          */
-        private boolean checkForChange(final IndexedProperties props1, final IndexedProperties props2) {
+        private boolean checkForChange(final IndexedProperties props1, final IndexedProperties props2, final String keyFragment) {
             final HashSet<String> allKeys = new HashSet<String>(props1.getAllKeys());
             allKeys.addAll(props2.getAllKeys());
             for (final String key : allKeys) {
-                if (key.indexOf("introscope.agent.urlgroup") >= 0) {
+                if (key.indexOf(keyFragment) >= 0) {
                     final String key1Value = props1.getTrimmedProperty(key);
                     final String key2Value = props2.getTrimmedProperty(key);
                     if (key1Value != null) {
                         if (key2Value != null && key1Value.equals(key2Value)) {
                             continue;
                         }
-                        HttpServletTracer.fAgent.IAgent_getModuleFeedback().info("Url grouping: properties have changed, groups will be re-initialized");
                         return true;
                     }
                     else {
                         if (key2Value != null) {
-                            HttpServletTracer.fAgent.IAgent_getModuleFeedback().info("Url grouping: properties have changed, groups will be re-initialized");
                             return true;
                         }
                         continue;
